Playlist callers can move playback to a percentage with setPosition, but nothing tells them how far an item has got on that scale, or how much time is left. They only get raw progress and duration as two separate LiveData, so each screen must combine them and handle a zero duration itself.

Let callers observe, per media id, the whole percentage played, rounded down and kept within 0 to 100, and the time remaining, never negative. Both should read 0 while the duration is not positive, and stay silent until both inputs are known. Existing implementations and callers must keep compiling unchanged.

The contract is lopsided around progress. A caller can write a position as a percentage through the Int overload of setPosition, but on the reading side Playlist offers only getProgress and getDuration, each a LiveData<Long> for one mediaId. A progress bar that wants to show the scale it writes needs both values at once, and so does a label for the time left. With the present interface, the observer of one LiveData has to remember the last value of the other, and it has to decide for itself what to do before the second value arrives.

The arithmetic is short but easy to get wrong at the edges. DmhPlayerImpl falls back to 0L when it has no stored duration, so a naive division by getDuration throws an ArithmeticException for such an item. That probably includes live streams and anything that has not been prepared yet. I want this rule settled once, next to the two raw values, rather than in every screen that draws progress.

I therefore add getProgressPercent and getRemaining to Playlist, both taking a mediaId like their neighbours. They have default bodies built on getProgress and getDuration. If I declared them abstract, DmhPlayerImpl would stop compiling, although it has nothing to contribute beyond the two values it already supplies. With default bodies, an implementation can still override them if it ever has a better source. I also extend the header comment, because the interface now carries a little behaviour in addition to declarations.

Transformations.map is the obvious candidate for derived LiveData, and DmhPlayerImpl already uses it on ids. It follows only one source, though. Mapping getProgress and reading the value of getDuration inside the lambda would miss a duration that arrives later, and an unobserved duration might never load at all. A MediatorLiveData observes both sources for as long as it has an active observer itself, so a change on either side leads to a new calculation. It comes from the same androidx.lifecycle package as LiveData, so one import is enough.

Both functions need the same wiring, so I put it in a private top-level function, combineTimes, which takes the two sources and a transform. It returns early while either value is null, so an observer never sees a percentage calculated from half of the data. It also skips assigning a result equal to the one already held. Progress probably ticks far more often than the whole percentage changes, and a progress bar gains nothing from being told 37 again and again. An observer that attaches later still gets the held value, because that is normal LiveData behaviour.

Take an item with progress 90000 and duration 240000. Today a caller receives those two numbers from two observers and nothing more. With the new functions, getProgressPercent gives 37, because 9000000 / 240000 is 37.5 and Long division drops the fraction, and getRemaining gives 150000. Rounding down is deliberate: 100 then appears only once progress has reached the duration, and an item with a second left does not look finished.

Now take progress 5000 with duration 0. The raw values still arrive as 5000 and 0, while both new functions give 0 instead of dividing by zero. A remaining time of 0 is ambiguous here, since a finished item reads the same, so the comment on getRemaining sends callers to getDuration to tell the two apart. If progress overshoots slightly, say 241000 against 240000, the percentage is held at 100 and the remaining time at 0. A negative progress is bounded the same way, giving 0 percent and the full duration as remaining. The duration check comes before coerceIn, which matters because coerceIn throws when its upper bound is below its lower one.

The comment on setPosition should mention the new percentage, since the two are meant to form a pair. The signatures of both setPosition overloads stay as they are, as do those of getProgress and getDuration. I do not state a unit for the remaining time beyond saying that it is the unit of getDuration. That is probably milliseconds, but the declaration does not say so. Each call builds a new MediatorLiveData, so a caller should keep the returned object rather than ask again for every read.

A test can use a small fake Playlist backed by two MutableLiveData, with LiveData set up to run synchronously. It should pin down that nothing is emitted while only one value is set, and that a duration arriving after the progress triggers a result. It should also cover 90000 of 240000, a zero duration, an overshoot and a negative progress. One more case should move progress from 90000 to 90100 and check that the percentage observer is not called again, while the remaining time changes to 149900.

@@ -2,12 +2,15 @@
  * Declares a media player contract with plain control calls at the top level and nested views for
  * the playlist, playback info, sleep timer, settings and per-item media. Most state is exposed as
  * LiveData, so callers observe changes under a lifecycle rather than polling, and getMedia returns
- * the Media view for one media id.
+ * the Media view for one media id. Playlist also derives the played percentage and the remaining
+ * time from progress and duration in default bodies, so an implementation only has to supply the
+ * two raw values.
  */
 package de.jalriro.library.player
 
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.jalriro.library.player.datasources.room.model.ProgressState
 import de.jalriro.library.player.model.PlayableItem
 
@@ -23,6 +26,7 @@
     /**
      * The two overloads differ only in parameter type, so a bare literal such as setPosition(5000)
      * picks this Int (percent) overload, while a millisecond position needs a Long such as 5000L.
+     * Playlist.getProgressPercent is the observable counterpart of the percent overload.
      */
     fun setPosition(percent : Int)
     fun setPosition(milliseconds : Long)
@@ -49,6 +53,24 @@
         fun getIndex(mediaId : String) : LiveData<Int>
         fun getProgress(mediaId : String) : LiveData<Long>
         fun getDuration(mediaId : String) : LiveData<Long>
+        /**
+         * Whole percentage of the item that has been played, rounded down and kept within 0..100.
+         * It is 0 while the duration is not positive, and nothing is emitted until both progress
+         * and duration are known. Every call creates a new LiveData, so keep the returned object.
+         */
+        fun getProgressPercent(mediaId : String) : LiveData<Int> =
+            combineTimes(getProgress(mediaId), getDuration(mediaId)) { progress, duration ->
+                if (duration > 0L) (progress * 100L / duration).coerceIn(0L, 100L).toInt() else 0
+            }
+        /**
+         * Time left until the end of the item, in the unit of getDuration and never negative.
+         * It is also 0 while the duration is not positive, so check getDuration to tell an item
+         * of unknown length from a finished one. Emits under the same rules as getProgressPercent.
+         */
+        fun getRemaining(mediaId : String) : LiveData<Long> =
+            combineTimes(getProgress(mediaId), getDuration(mediaId)) { progress, duration ->
+                if (duration > 0L) (duration - progress).coerceIn(0L, duration) else 0L
+            }
         fun exist(mediaId : String) : LiveData<Boolean>
         fun clear()
     }
@@ -79,3 +101,24 @@
         val progressStateLive: LiveData<ProgressState>
     }
 }
+
+/**
+ * Follows both sources and emits the transformed pair once each has a value. Results equal to the
+ * current one are not emitted again.
+ */
+private fun <T : Any> combineTimes(
+    progress : LiveData<Long>,
+    duration : LiveData<Long>,
+    transform : (Long, Long) -> T
+) : LiveData<T> {
+    val result = MediatorLiveData<T>()
+    fun update() {
+        val currentProgress = progress.value ?: return
+        val currentDuration = duration.value ?: return
+        val combined = transform(currentProgress, currentDuration)
+        if (result.value != combined) result.value = combined
+    }
+    result.addSource(progress) { update() }
+    result.addSource(duration) { update() }
+    return result
+}
